The CDP overlay widens the main chart's price range with values it never draws. Lines and legend values come only from entities that pass isCDPValid, but the max/min range uses any non-empty CDP list, including lists from entities that fail that check, entries past the fourth, and non-finite values. This can squash the chart. An entity that passes the check but holds fewer than four values also throws while drawing. The range should reflect exactly what is plotted, and the four series' labels, colours and positions should be kept together so they cannot drift apart.

The class handles four CDP series in three separate places. drawTranslated makes four drawMainLine calls, with indices 0 to 3 paired with mMinPaint, mMidPaint, mMaxPaint and mFourthPaint. drawTopValue pulls the same four indices into ah, al, nh and nl, then draws four hand-written label strings with the same four paints. getMaxValue and getMinValue ignore the series structure entirely and run Collections.max and Collections.min over the whole CDP list. The header comment promises that lines and legend values come only from entities passing isCDPValid, and both drawing methods honour that. The range methods do not.

The range methods only check that the entity is non-null and its list is non-empty. So an entity that fails isCDPValid still pushes the axis out to its values. Take high 50 and low 49 with a list of [80, 30, 70, 20] on an entity that is not CDP-valid. Today getMaxValue returns 80 and getMinValue returns 20, yet nothing for that bar is drawn at 80 or 20. The candle is compressed into a sliver of the range for no visible reason.

The same gap applies to list length in the other direction. The collection functions look at every element, so a list of [52, 48, 51, 47, 60] yields a maximum of 60, although only indices 0 to 3 are ever plotted. Non-finite values cause a worse problem. If the list holds Double values, which it probably does given the Math.max call, Double ordering places NaN above everything. Collections.max would then return NaN, and Math.max(50, NaN) is NaN, handing the axis calculation a NaN upper bound.

The drawing side has the opposite weakness. The comment in drawTranslated admits that the code reads up to index 3, so "a valid entity must carry at least four values". Nothing enforces that. If isCDPValid passes but the list is shorter, get(3) throws from inside a draw pass. drawTopValue has the same exposure through its four gets.

I want one notion of "usable CDP data" shared by all four methods. An entity qualifies if it is non-null, passes isCDPValid, has a non-null list, and holds at least as many values as there are series. A private static helper, hasCompleteCDP, captures this. drawTranslated uses it for both ends, drawTopValue uses it to decide between real values and zeros, and the two range methods use it to decide whether to look at the list at all. The existing log messages in drawTranslated stay exactly as they are. The checks stay separate for current and last point, so the comment about which end failed remains true.

For the per-series structure, I am putting the four legend labels into a SERIES_LABELS array and deriving SERIES_COUNT from its length. A getSeriesPaint(int) switch maps 0, 1, 2 and the rest to mMinPaint, mMidPaint, mMaxPaint and mFourthPaint. Both the line loop and the legend loop go through that one mapping, which keeps the "label matches its line" promise structural rather than a matter of keeping two copies in sync. I considered parallel paint arrays built in a constructor. But the paints are inherited fields that the base class probably configures after construction, so reading them at draw time through a switch is safer than caching references early.

I considered simply adding an isCDPValid check to the range methods and leaving everything else alone. That would fix the first example but not the fifth-element or NaN cases, and it would leave two hand-maintained copies of the index-to-paint mapping. Looping over SERIES_COUNT entries instead of the whole list fixes the extra-element case naturally. A small isFiniteValue helper handles NaN and infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

Non-finite values also matter for the lines. If one series has a NaN at either end of a segment, skipping just that series is better than abandoning all four. drawTranslated therefore checks each series' two endpoint values and continues past it when either is not finite. The whole-entity rule is unchanged: if either end fails hasCompleteCDP, nothing is drawn and the method returns with the same warning. The range methods skip non-finite entries the same way, so a series that is not drawn never stretches the axis.

The legend loop must produce exactly the strings it does today. The first label gets the getParamsString("CDP", klineParams) prefix. Every label is the name, a colon, the value formatted with Locale.CHINA and "%.2f", then three spaces. Each is drawn with its series paint at the running x, and x advances by that paint's measureText of the string. Starting left at currentEntityX and prepending the prefix only when i is 0 reproduces the current sequence. The comment's 120 px example still holds, so I keep it as it is. When the entity does not qualify, the value is 0, and the output remains "0.00" as now. The null-entity fallback to an empty KLineEntity stays, so its comment stays accurate.

Null data still returns Double.MIN_VALUE from getMaxValue and Double.MAX_VALUE from getMinValue. Those sentinels are left alone because the axis code probably relies on them. With no usable CDP values, the methods return the bar's high or low alone, as before. The documented example, high 50 with [52, 48, 51, 47], still gives 52, and low 49 with those values still gives 47.

Under the new lines, the earlier examples change as follows. The invalid entity with [80, 30, 70, 20] gives a range of 50 to 49, just the bar. The list [52, 48, 51, 47, 60] gives a max of 52, because index 4 is never plotted. A list of [NaN, 48, 51, 47] with high 50 gives 51 instead of NaN, and drawTranslated draws the other three series while skipping the first.

Once every range calculation goes through the loop, Collections is no longer used, so that import goes. drawTopValue needs a local Paint, and getSeriesPaint returns one, so android.graphics.Paint must be imported. The file header needs its last sentence widened to say that the price range follows the same rule and that non-finite series are skipped. The drawTranslated comment about needing four values is replaced with one describing the per-series skip. The only caller simply constructs the class through the factory. No public signature changes and nothing outside the class is affected.

Tests should pin down the following. getMaxValue and getMinValue ignore an entity that fails isCDPValid, ignore entries beyond the fourth, and ignore NaN. The documented 52 and 47 results still hold. Null data still yields the two sentinels. drawTopValue produces the same four strings, at the same x offsets and with the same paints, as the previous version. An entity that passes isCDPValid with three values no longer throws and shows 0.00 in the legend.

@@ -2,12 +2,15 @@
  * Draws four CDP lines on the main chart, labels their current values as AH, AL, NH and NL in a
  * side-by-side legend, and widens the price range so all four fit. Values are read from the
  * entity's CDP list at indices 0 to 3. They are drawn with the min, mid, max and fourth paints in
- * that order, and the legend uses the same paints so each label matches its line. Lines and legend
- * values come only from entities that pass isCDPValid.
+ * that order, and the legend uses the same paints so each label matches its line. Lines, legend
+ * values and the widened price range come only from entities that pass isCDPValid and carry at
+ * least four values; a series whose value is not finite is neither drawn as a line nor counted in
+ * the range.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +22,15 @@
 import com.zenbenia.ui.quote.kline.view.EsKLineDayView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class CDPDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "CDPDraw";
+
+    // Legend labels of the four CDP series, in the order they are read from the CDP list.
+    private static final String[] SERIES_LABELS = {"AH", "AL", "NH", "NL"};
+    private static final int SERIES_COUNT = SERIES_LABELS.length;
 
     @Override
     public void drawTranslated(float currentEntityX, float currentEntityY, @NonNull Canvas canvas,
@@ -38,25 +44,27 @@
         KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
         // Each end is checked separately so the log says which one failed; if either fails, all
         // four lines are skipped.
-        if (currentPoint == null || !currentPoint.isCDPValid()) {
+        if (!hasCompleteCDP(currentPoint)) {
             EsLog.w(TAG, "drawTranslated currentPoint is invalid, return");
             return;
         }
-        if (lastPoint == null || !lastPoint.isCDPValid()) {
+        if (!hasCompleteCDP(lastPoint)) {
             EsLog.w(TAG, "drawTranslated lastPoint is invalid, return");
             return;
         }
 
-        // Each series is joined from the previous entity's value to the current one. The list is
-        // read up to index 3, so a valid entity must carry at least four values.
-        view.drawMainLine(canvas, mMinPaint, currentEntityX, lastPoint.getCDPIndex().get(0),
-                currentEntityY, currentPoint.getCDPIndex().get(0));
-        view.drawMainLine(canvas, mMidPaint, currentEntityX, lastPoint.getCDPIndex().get(1),
-                currentEntityY, currentPoint.getCDPIndex().get(1));
-        view.drawMainLine(canvas, mMaxPaint, currentEntityX, lastPoint.getCDPIndex().get(2),
-                currentEntityY, currentPoint.getCDPIndex().get(2));
-        view.drawMainLine(canvas, mFourthPaint, currentEntityX, lastPoint.getCDPIndex().get(3),
-                currentEntityY, currentPoint.getCDPIndex().get(3));
+        // Each series is joined from the previous entity's value to the current one, using the
+        // paint its legend label also uses. A series with a non-finite value at either end is
+        // skipped on its own so the other series still draw.
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            if (!isFiniteValue(getSeriesValue(lastPoint, i))
+                    || !isFiniteValue(getSeriesValue(currentPoint, i))) {
+                continue;
+            }
+            view.drawMainLine(canvas, getSeriesPaint(i), currentEntityX,
+                    lastPoint.getCDPIndex().get(i), currentEntityY,
+                    currentPoint.getCDPIndex().get(i));
+        }
 
     }
 
@@ -71,37 +79,24 @@
             entity = new KLineEntity();
         }
 
-        double ah = 0f;
-        double al = 0f;
-        double nh = 0f;
-        double nl = 0f;
-
-        if (entity.isCDPValid()) {
-            ah = entity.getCDPIndex().get(0);
-            al = entity.getCDPIndex().get(1);
-            nh = entity.getCDPIndex().get(2);
-            nl = entity.getCDPIndex().get(3);
-        }
+        boolean valid = hasCompleteCDP(entity);
         ArrayList<KLineParam> klineParams = EsKLineData.getInstance().getParamsOfKey("CDP");
         // Values use two decimals under Locale.CHINA rather than the commodity price precision
-        // that BOLLDraw uses.
-        String topStr = getParamsString("CDP", klineParams) +
-                "AH:" + String.format(Locale.CHINA, "%.2f", ah) + "   ";
-        canvas.drawText(topStr, currentEntityX, currentEntityY, mMinPaint);
+        // that BOLLDraw uses. The parameter prefix goes before the first label only.
         // x advances by each label's width measured in its own paint; e.g. a first label 120 px
         // wide starts the second label at currentEntityX + 120.
-        float left = currentEntityX + mMinPaint.measureText(topStr);
-
-        topStr = "AL:" + String.format(Locale.CHINA, "%.2f", al) + "   ";
-        canvas.drawText(topStr, left, currentEntityY, mMidPaint);
-        left += mMidPaint.measureText(topStr);
-
-        topStr = "NH:" + String.format(Locale.CHINA, "%.2f", nh) + "   ";
-        canvas.drawText(topStr, left, currentEntityY, mMaxPaint);
-        left += mMaxPaint.measureText(topStr);
-
-        topStr = "NL:" + String.format(Locale.CHINA, "%.2f", nl) + "   ";
-        canvas.drawText(topStr, left, currentEntityY, mFourthPaint);
+        float left = currentEntityX;
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            double value = valid ? getSeriesValue(entity, i) : 0f;
+            String topStr = SERIES_LABELS[i] + ":" + String.format(Locale.CHINA, "%.2f", value)
+                    + "   ";
+            if (i == 0) {
+                topStr = getParamsString("CDP", klineParams) + topStr;
+            }
+            Paint paint = getSeriesPaint(i);
+            canvas.drawText(topStr, left, currentEntityY, paint);
+            left += paint.measureText(topStr);
+        }
     }
 
     @Override
@@ -109,14 +104,21 @@
         if (data == null) {
             return Double.MIN_VALUE;
         }
-        // The result is the largest of the bar's high and the four CDP values; e.g. high 50 with
-        // values [52, 48, 51, 47] gives 52. Null data returns Double.MIN_VALUE, and with no CDP
-        // values the high is returned alone.
+        // The result is the largest of the bar's high and the four drawn CDP values; e.g. high 50
+        // with values [52, 48, 51, 47] gives 52. Entries past the fourth and non-finite values are
+        // ignored. Null data returns Double.MIN_VALUE, and an entity without complete CDP data
+        // leaves the high alone.
         double max = data.getHighPrice();
-        if (entity == null || entity.getCDPIndex() == null || entity.getCDPIndex().size() == 0) {
+        if (!hasCompleteCDP(entity)) {
             return max;
         }
-        return Math.max(max, Collections.max(entity.getCDPIndex()));
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            double value = getSeriesValue(entity, i);
+            if (isFiniteValue(value)) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
     }
 
     @Override
@@ -124,12 +126,51 @@
         if (data == null) {
             return Double.MAX_VALUE;
         }
-        // The result is the smallest of the low and the CDP values; low 49 with the same values
-        // gives 47. Null data returns Double.MAX_VALUE.
+        // The result is the smallest of the low and the four drawn CDP values; low 49 with the
+        // same values gives 47. Null data returns Double.MAX_VALUE.
         double min = data.getLowPrice();
-        if (entity == null || entity.getCDPIndex() == null || entity.getCDPIndex().size() == 0) {
+        if (!hasCompleteCDP(entity)) {
             return min;
         }
-        return Math.min(min, Collections.min(entity.getCDPIndex()));
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            double value = getSeriesValue(entity, i);
+            if (isFiniteValue(value)) {
+                min = Math.min(min, value);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Whether the entity's CDP values may be used for lines, legend and range: it must pass
+     * isCDPValid and carry at least one value per series.
+     */
+    private static boolean hasCompleteCDP(KLineEntity entity) {
+        return entity != null && entity.isCDPValid() && entity.getCDPIndex() != null
+                && entity.getCDPIndex().size() >= SERIES_COUNT;
+    }
+
+    private static double getSeriesValue(KLineEntity entity, int index) {
+        return entity.getCDPIndex().get(index);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the paint of the series at the given index, shared by its line and its legend label.
+     */
+    private Paint getSeriesPaint(int index) {
+        switch (index) {
+            case 0:
+                return mMinPaint;
+            case 1:
+                return mMidPaint;
+            case 2:
+                return mMaxPaint;
+            default:
+                return mFourthPaint;
+        }
     }
 }
